When someone searches the community feed, the result titles look the same as in any other list, so it is hard to see why an item came up. A screen that shows this list should be able to give the adapter a keyword and a colour, and have every occurrence of that keyword in the titles drawn in that colour, ignoring case, for all item types. The pinned marker in front of a title is not part of the title and must not light up. Clearing the keyword brings plain titles back, and screens that never set one keep today's titles.

The adapter puts the title on screen in several spots, and each one except the pinned case hands over the text as it comes from the item. For type 0 the title is either plain or, for a customer-service owner whose item is marked first, prefixed with a fixed marker and run through matcherText. Types 1 to 4 set a label string and then item.getTitle(). Nothing in these lines knows about a search term, so a screen has no way to show which part of a title matched.

The need is real because this adapter also serves search: TipDynamicSearchFragment builds the same CommunityAdapter as the all, follow, collection and personal screens. A result list that looks exactly like a feed makes the reader scan each title for the word just typed. The adapter is the right place to solve it, since it is the only code here that turns a title into text for tv_title, and it already gives one kind of title special styling.

I want this to be an option that is off by default. All five screens call the constructor with a single null argument, so that constructor stays as it is and the keyword arrives through a separate public method, setTitleHighlight. With no keyword, the new helper returns the very object it was given, so a plain title still reaches setText as the same string and a pinned title as the same matcherText result. A setter also fits search better than a constructor argument, because the term changes while the screen is open.

The tempting shortcut is to reuse matcherText, which already takes a colour, a text and a piece to match. I avoid it for the keyword because its matching rules are not something I can take for granted. It has to be checked whether it treats the piece as a pattern or ignores case, and a typed term can hold characters such as a plus sign or an opening bracket. It would also have to accept text that is already styled in order to work on a pinned title. A small literal search with the platform's own spans avoids all of those questions.

The search walks the title with regionMatches and its ignore-case flag. I prefer that to lowercasing both strings and using indexOf, because lowercasing can change the length of some text, and the positions would then no longer fit the original title. Each hit gets its own ForegroundColorSpan, and the walk then jumps past the hit, so matches never overlap: the keyword "aa" in "aaa" colours positions 0 to 2 and nothing more.

Take the title "Cat food for cats" on a type 2 item with the keyword "cat". Under the present lines, tv_title receives that plain string and no part stands out. Under the new ones the walk finds a match at 0 and another at 13, so the spans cover 0 to 3 and 13 to 16, while the final "s" and everything else keep the view's normal colour. If the keyword is "dog", no span is needed and the original string is passed on unchanged.

The pinned title needs more care. Its text is the marker "置顶内" followed by the real title, so a naive search for "置顶" would also colour part of the marker, which matcherText is given white for. With the title "置顶规则" the combined text is "置顶内置顶规则". Starting the search at the marker's length, which is 3, gives a single span from 3 to 5, whereas starting at 0 would add another from 0 to 2. The marker is written twice in that call today and its length now matters as well, so I give it a named constant. SpannableString copies the spans of a styled source, so whatever styling matcherText returns as spans survives.

The keyword will probably come straight from an input field, so the setter trims it and treats null or blank as no highlight. That rule also matters for the loop: an empty keyword would match everywhere and advance by zero, so it must never get that far. A null title is returned untouched, which leaves setText receiving the same null it would get today for an ordinary item.

The colour is a parameter because the colours used around the title serve other purposes, white for the marker and tc44 and tc88 for the nickname, and none of them is clearly a highlight colour. The caller passes a resolved colour value, not a resource id, and the method's comment says so, since both are ints and mixing them up would compile.

Titles already on screen have to follow a change of keyword, so the setter calls notifyDataSetChanged. Every bind sets the title again, which means a recycled row cannot keep an old highlight. The cost is that covers are bound again too; that seems acceptable for something that happens once per search. The search screen still has to call the setter before the highlight appears there, which is a separate step.

A test should pin the spans for "Cat food for cats" with "cat", the single span at 3 to 5 in the pinned example, and a literal match for a keyword such as "a+b". It should also check that a blank keyword and a keyword with no hit both leave the title without highlight spans, and that each of the types 1 to 4 highlights its title while its label stays as it is.

@@ -2,10 +2,14 @@
  * Binds community feed items in a multi-type list. Type 0 uses the normal layout, with the owner's
  * name and avatar, the praise count and a cover sized to about half the screen width; type 1 uses
  * the discuss layout. Types 1 to 4 each set a fixed label string and the title. The cover image is
- * loaded for every item after the switch.
+ * loaded for every item after the switch. A screen can set a keyword whose occurrences are
+ * coloured in the titles of all types; without one the titles are not highlighted.
  */
 package com.evbetor.FlashPet.ui.community;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -26,10 +30,28 @@
 
 public class CommunityAdapter extends BaseMultiItemQuickAdapter<DynamicBean, BaseViewHolder> {
 
+    // Marker put in front of the title of a pinned item.
+    private static final String PIN_MARK = "置顶内";
+
+    // Trimmed text to highlight in titles, or null when nothing is highlighted.
+    private String highlightKeyword;
+    private int highlightColor;
+
     public CommunityAdapter(List<DynamicBean> data) {
         super(data);
         addItemType(0, R.layout.item_community_normal);
         addItemType(1, R.layout.item_community_discuss);
+    }
+
+    /**
+     * Colours every occurrence of keyword in the titles, ignoring case. A null or blank keyword
+     * turns the highlight off. The color is a resolved colour value, not a resource id.
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightKeyword = trimmed.length() == 0 ? null : trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,14 +70,16 @@
                         .setImageResource(R.id.iv_praise, item.isThumbUp() ? R.drawable.ic_praised : R.drawable.ic_unpraise);
                 // For a customer-service owner whose item is marked first, the title gets a fixed
                 // marker prefix, and matcherText receives white, the prefixed title and the
-                // marker; other titles are set plain.
-                CharSequence stringBuilder = TextViewUtils.matcherText(ContextCompat.getColor(mContext, R.color.white), "置顶内" + item.getTitle(), "置顶内");
+                // marker; other titles have no prefix. The keyword highlight skips the marker.
+                CharSequence stringBuilder = TextViewUtils.matcherText(ContextCompat.getColor(mContext, R.color.white), PIN_MARK + item.getTitle(), PIN_MARK);
                 if (item.getOwner().isCustomerService()) {
-                    helper.setText(R.id.tv_title, item.isFirst() ? stringBuilder : item.getTitle())
+                    helper.setText(R.id.tv_title, item.isFirst()
+                            ? highlightTitle(stringBuilder, PIN_MARK.length())
+                            : highlightTitle(item.getTitle(), 0))
                             .setTextColor(R.id.tv_nickname, ContextCompat.getColor(mContext, R.color.tc44));
                     combinationHead.showTag(true);
                 } else {
-                    helper.setText(R.id.tv_title, item.getTitle())
+                    helper.setText(R.id.tv_title, highlightTitle(item.getTitle(), 0))
                             .setTextColor(R.id.tv_nickname, ContextCompat.getColor(mContext, R.color.tc88));
                     combinationHead.showTag(false);
                 }
@@ -79,16 +103,16 @@
                         .into(combinationHead.getHeadView());
                 break;
             case 1:
-                helper.setText(R.id.tv_type, R.string.question).setText(R.id.tv_title, item.getTitle());
+                helper.setText(R.id.tv_type, R.string.question).setText(R.id.tv_title, highlightTitle(item.getTitle(), 0));
                 break;
             case 3:
-                helper.setText(R.id.tv_type, R.string.adopt).setText(R.id.tv_title, item.getTitle());
+                helper.setText(R.id.tv_type, R.string.adopt).setText(R.id.tv_title, highlightTitle(item.getTitle(), 0));
                 break;
             case 2:
-                helper.setText(R.id.tv_type, R.string.discuss).setText(R.id.tv_title, item.getTitle());
+                helper.setText(R.id.tv_type, R.string.discuss).setText(R.id.tv_title, highlightTitle(item.getTitle(), 0));
                 break;
             case 4:
-                helper.setText(R.id.tv_type, R.string.help).setText(R.id.tv_title, item.getTitle());
+                helper.setText(R.id.tv_type, R.string.help).setText(R.id.tv_title, highlightTitle(item.getTitle(), 0));
                 break;
         }
         // Runs for every type, so every layout used needs an iv_picture view.
@@ -98,5 +122,28 @@
                 .into(imageView);
     }
 
+    // Colours the keyword in title from position start on; returns title itself if nothing matches.
+    private CharSequence highlightTitle(CharSequence title, int start) {
+        if (title == null || highlightKeyword == null) {
+            return title;
+        }
+        String text = title.toString();
+        int length = highlightKeyword.length();
+        SpannableString result = null;
+        int index = start;
+        while (index + length <= text.length()) {
+            if (!text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                index++;
+                continue;
+            }
+            if (result == null) {
+                result = new SpannableString(title);
+            }
+            result.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += length;
+        }
+        return result == null ? title : result;
+    }
+
 
 }
